Creating the emoji panel builds all seven emoji pages straight away, each with its own inflated layout and grid, even though only the first page is on screen and many users never swipe to the later ones. Make the panel cheaper to create by paying for a page only when it is needed. Every page must stay reachable, with page order, dots and taps as they are today.

The expensive part of creating this panel is `initPager`. It sets an empty adapter, loops to `mPagerSize` calling `addRecyclerView(i)`, and then notifies the adapter so that the pager sees the pages. Every page therefore exists before the constructor returns. The activity's input manager finds this view by id in the layout, so the cost probably falls on the main thread while a screen is opening. The pager itself asks only for the current page and, by default, one neighbour on each side, so most of that work is early and some is never used.

The adapter is the natural place to build pages, because `instantiateItem` is exactly where the pager says which one it wants. Two things stand in the way. `getCount` returns `mViewLists.size()`, which would be zero with nothing built, so it has to report `mPagerSize`. And `instantiateItem` reads `mViewLists.get(position)` directly, so it has to make sure that entry exists first. I considered filling the list with null slots and writing each page into its own slot, but `addRecyclerView` appends to the list, and keeping that contract is simpler: while the list is too short for the requested position, build the next page, numbered by the current list size. Each page's number then always equals its index.

On first display the present code has seven pages in the list whatever the pager asks for. With the new code, a request for position 0 finds size 0 and builds page 0, and a request for position 1 builds page 1, leaving two pages. Swiping to page 1 makes the pager want position 2, and only that page is built. Going back to position 0 finds the list already long enough and reuses the same view, as today.

A direct jump is the awkward case. If the pager is restored to page 4 with an empty list, asking for position 4 builds pages 0 to 4 in one go. That is more than strictly needed but never more than the present seven, and ordinary swiping moves one page at a time. The other cost is that the first visit to a new page now carries one page's inflation during the swipe, which I accept in exchange for a lighter start. `destroyItem` takes a view only out of the container, so built pages stay in the list. The notify call goes away because the count is right from the moment the adapter is set.

The comments that describe eager building and the loop in `initPager` have to follow. A test should pin down that `getCount` is 7 before any page is built, that asking for positions 0 and 1 leaves two pages, that asking for 4 first puts the fifth page at index 4, and that a repeated request returns the same view. It is also worth checking that `EmojiViewPager` does not rely on all pages existing up front.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel that shows an emoji picker: a pager of emoji grids, a row of dots that
  * tracks the current page, and a horizontal strip of category icons. Construction loads the whole
- * emoji array once, then builds seven page views that each hold up to twenty emoji, one dot per
- * page, and a page-change listener that moves the selected dot. Taps on an emoji or on a page's
+ * emoji array once, then builds one dot per page and a page-change listener that moves the
+ * selected dot. The seven page views, which each hold up to twenty emoji, are built only when the
+ * pager first asks for them. Taps on an emoji or on a page's
  * delete icon go to the registered OnTimeEmojiChooseListener, if one is set. setEmojiVisible shows
  * or hides the panel.
  */
@@ -48,8 +49,8 @@
     private EmojiInfo[] mData;
     private List<View> mViewLists = new ArrayList<>();
     /**
-     * Both initPager and initPoints loop to this count, and onPageSelected takes page indices
-     * modulo it, so it sets both the number of pages and the number of dots.
+     * The pager adapter reports this count, initPoints loops to it, and onPageSelected takes page
+     * indices modulo it, so it sets both the number of pages and the number of dots.
      */
     private int mPagerSize = 7;
     /**
@@ -109,14 +110,8 @@
     }
 
     private void initPager() {
-        EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
-        mVpEmojiTime.setAdapter(pagerAdapter);
-        // Each call appends one page to mViewLists, which the adapter reads, so the notify after
-        // the loop lets the pager see all pages.
-        for (int i = 0; i < mPagerSize; i++) {
-            addRecyclerView(i);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        // No page is built here; the adapter builds each one when the pager first asks for it.
+        mVpEmojiTime.setAdapter(new EmojiPagerAdapter());
     }
 
     private void initRecycler() {
@@ -224,7 +219,8 @@
     class EmojiPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViewLists == null ? 0 : mViewLists.size();
+            // The full page count, not the number built so far, so every page can be reached.
+            return mPagerSize;
         }
 
         @Override
@@ -235,14 +231,20 @@
         }
 
         /**
-         * Adds the page view built at startup and returns that same view as its key, so pages are
-         * reused and not inflated again.
+         * Adds the page view for this position and returns that same view as its key. A page is
+         * built on the first request and reused after that, not inflated again.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViewLists.get(position), 0);
-
-            return mViewLists.get(position);
+            // addRecyclerView appends, so any missing earlier page is built first to keep each
+            // page's index in mViewLists equal to its page number.
+            while (mViewLists.size() <= position) {
+                addRecyclerView(mViewLists.size());
+            }
+            View page = mViewLists.get(position);
+            ((ViewPager) container).addView(page, 0);
+
+            return page;
         }
 
         /**
